Paging in the course list goes wrong whenever loads overlap or fail. A header refresh made while a footer load is still running lets the old page's rows land in the freshly cleared list. Two quick footer pulls each request a page, and both answers are appended in whatever order they arrive. A single failed request is treated as the end of the data, so paging stops until a full refresh. The list should show only the latest request's rows, start no second load while one is running, and let a failed page be retried from the footer.

Today getCourseData creates a CourseRequest and stores it in courseRequest, keeping a final local copy called request. When the answer arrives, the listener compares the two, but only to decide whether to null out courseRequest. Everything after that runs regardless. The rows are appended to courses, a brand-new CommonAdapter is built over that list, and the footer is completed. So even a request that has since been replaced still writes into the list. The identity check is already there; it just guards too little.

Take a concrete case. Pages 1 and 2 are loaded and pageIndex is 2. A footer pull raises pageIndex to 3 and requests page 3. Before that answer comes back, the user pulls the header. That sets pageIndex to 1, clears courses, notifies the adapter and requests page 1, which now sits in courseRequest. If page 3 answers first, the current code appends its fifteen rows to the empty list and shows them. Page 1's rows then go behind them, and the list begins with page 3. With the new lines, page 3's listener sees that courseRequest is no longer its request and returns at once. It does not touch the courses, the dialog or the footer, and the list holds only page 1.

The same gap causes trouble with the footer. onFooterRefresh never checks whether a load is already running. Two pulls in quick succession raise pageIndex from 2 to 3 and then to 4, and both pages are requested. Both answers are appended, and the order depends on the network. I want the footer to do nothing while courseRequest is set. The running load completes the footer spinner itself, because every branch of the listener calls onFooterRefreshComplete. The BAND_LOGIN branch has the same problem: it calls getCourseData whenever courses is empty and never checks courseRequest. It can therefore start a second page-1 load on top of the one the POSITION receiver started. The POSITION receiver already has that check, so the two branches do not even agree with each other.

Failures are the third problem. When responseSuccess is false, the listener sets endPage, exactly as it does for an empty page. From then on every footer pull only shows the "已是最后一页！" toast until a header refresh. pageIndex also stays on the page that failed. An empty page really does mean the end of the data. A failed request means nothing of the kind, so the two outcomes should not share one flag.

For a failed answer, I keep the existing toast, "暂时没有相关数据！" with Toast.LENGTH_LONG, and leave endPage clear. I also step pageIndex back to index - 1 when the failed index is above 1. The footer raises pageIndex before each request, so the next pull asks for the same page again. Example: pages 1 and 2 are held and page 3 fails. The old code leaves pageIndex at 3 and endPage true. The new code leaves pageIndex at 2 and endPage false, and the next pull requests page 3. This rollback is safe because it only runs for the current request, and at that point pageIndex still equals index. For that, getCourseData takes index as final so the listener can read it.

One gap in the footer appears once failures no longer set endPage. The first page-1 load can now fail and leave courses empty. A footer pull would then move pageIndex from 1 to 2 and skip page 1. So when no courses are held, the footer asks for page 1 instead of pageIndex + 1. When courses are present, it behaves as before.

The exception path of execute needs the same care. Today the exception is only printed and courseRequest stays set. With the new footer check, that would block every later load except a header refresh. The POSITION receiver is already blocked by it today. In the catch, if courseRequest is still this request, I clear it, cancel the dialog, roll back pageIndex the same way and complete the footer. Calling execute on the local request rather than on the field also avoids touching a field the listener may already have cleared.

Rebuilding the adapter after every page is the other awkward part. The listener and the POSITION receiver each contain a copy of the same anonymous CommonAdapter. The field comment already says that every adapter wraps the one courses list. That means a notify is enough to show new rows. Setting a fresh adapter on each page probably also sends the list back to the top, which is a poor result for a "load more" pull. I want one binding helper. It creates the adapter once, sets it on the list view only when that view is not the one it was last set on, and otherwise calls notifyDataSetChanged. The POSITION receiver probably rebuilt the adapter because the fragment's view can be recreated when the page is swiped away and back, which leaves a new MyListView with no adapter. A boundListView field remembering the view last bound covers that case without comparing against getAdapter, which may return a wrapping adapter.

A second helper gathers what both broadcast receivers do once the page becomes usable. If courses are held, they are shown again through the binding helper, and no request is made. If the list is empty and no load is running, the helper starts over at page 1. It resets pageIndex to 1, clears endPage and loads. Resetting endPage matters there. Without it, an empty page 1 on an earlier visit would leave the footer blocked even after a later page 1 returns rows. For BAND_LOGIN this adds the courseRequest check it lacked. When courses are held, it now rebinds them, which is only a notify, or a setAdapter if the view was rebuilt. The notice-layout handling and the login and banded checks around the calls stay exactly as they are.

The header refresh itself barely changes. It already resets pageIndex and endPage, clears courses and notifies the adapter if one exists. Because getCourseData replaces courseRequest, any answer still pending for the old list becomes stale automatically. I only extend the comment to say so. The loading dialog still works. An earlier page-1 load may have shown it before top was set. If a header load supersedes that request, the stale answer no longer cancels the dialog, but the header load's own answer does, since the current request always cancels it.

I am not changing the request or its paging protocol. Page size stays 15, pages still start at 1, and top still keeps later page-1 loads from showing the dialog. Both toast texts stay. The empty-page branch still sets endPage, completes the footer and shows the short toast. Callers only construct the fragment and open it as page 1 of the party-education screen. No public name changes, and COURSE_REQUEST_CODE and getFragmentName are untouched.

The field comments have to follow. endPage is now set only by an empty page. The pageIndex comment must mention the rollback on failure and the footer asking for page 1 when nothing is held. The courses comment should speak of the one adapter rather than each adapter. The getCourseData javadoc gets the stale-answer rule and an example that covers a failed page 3.

A test should pin down four things. First, a header refresh made while a later page is loading leaves only page 1's rows once both answers arrive, in either order. Second, a footer pull while a request is running sends no request. Third, a failed page 3 leaves endPage false, and the next pull requests page 3 again. Fourth, an empty page still stops paging with the last-page toast. It would also be worth checking that appending a page keeps the same adapter instance on the list view, and that switching to the page again after its view is rebuilt shows the held rows without a request.

@@ -58,20 +58,25 @@
 	private MyListView listView;
 	private CourseRequest courseRequest;
 	/**
-	 * Every page's rows are appended here, and each adapter wraps this same list, so clearing it
-	 * and notifying the adapter empties the view.
+	 * Every page's rows are appended here, and the one adapter wraps this same list, so clearing
+	 * it and notifying the adapter empties the view.
 	 */
 	private List<Course> courses = new ArrayList<Course>();
 	private CommonAdapter<Course> adapter;
 	/**
-	 * Page numbers start at 1; the footer bumps this before each request and a header refresh puts
-	 * it back to 1.
+	 * The list view the adapter was last set on; a rebuilt view gets the adapter set again.
+	 */
+	private MyListView boundListView;
+	/**
+	 * Page numbers start at 1; the footer bumps this before each request (or asks for page 1 while
+	 * no courses are held), a failed load steps it back by one and a header refresh puts it back
+	 * to 1.
 	 */
 	private int pageIndex = 1;
 	private int pagesize = 15;
 	/**
-	 * Set when a load fails or returns no rows; from then on the footer only shows the last-page
-	 * toast until a header refresh clears it.
+	 * Set when a page returns no rows; from then on the footer only shows the last-page toast
+	 * until a header refresh clears it. A failed load leaves it clear so the page can be retried.
 	 */
 	private boolean endPage = false;
 	/**
@@ -180,12 +185,15 @@
 	}
 
 	/**
-	 * Starts one asynchronous page load. On an answer with rows it appends them, rebuilds the
-	 * adapter over the whole list and ends the footer spinner; an empty or failed answer sets
-	 * endPage and shows a toast. Example: pages 1 and 2 returning 15 rows each leave 30 courses,
-	 * and a page 3 with no rows sets endPage.
-	 */
-	private void getCourseData(int index, int size) {
+	 * Starts one asynchronous page load. Only the answer of the latest request is applied; an
+	 * answer that arrives after a newer request has started (for example after a header refresh
+	 * while a footer load is still under way) is dropped. Rows are appended and shown through the
+	 * one adapter; an empty page sets endPage, while a failed load shows a toast and steps
+	 * pageIndex back so the next footer pull asks for the same page again. Example: pages 1 and 2
+	 * returning 15 rows each leave 30 courses, a failed page 3 leaves pageIndex at 2, and a page
+	 * 3 with no rows sets endPage.
+	 */
+	private void getCourseData(final int index, int size) {
 		if (index == 1) {
 			if (!top) {
 				loadingDialog.show();
@@ -198,30 +206,19 @@
 
 			@Override
 			public void onFinished(Message msg) {
+				// A newer request has replaced this one: its rows belong to a list that no longer
+				// exists, and the dialog and footer are left to the newer request.
+				if (courseRequest != request) {
+					return;
+				}
 				loadingDialog.cancel();
-				// Cleared once its answer is in; while set, the receiver starts no second load.
-				if (courseRequest == request) { courseRequest = null; }
+				// Cleared once its answer is in; while set, no second load is started.
+				courseRequest = null;
 				if (request.responseSuccess()) {
 					if (request.courses != null
 							&& request.courses.size() > 0) {
 						courses.addAll(request.courses);
-						// A fresh adapter is set after every page, but because it wraps the full
-						// courses list the earlier rows stay visible.
-						adapter = new CommonAdapter<Course>(getActivity(),
-								R.layout.course_item, courses) {
-
-							@Override
-							protected void getExView(ViewHolder holder,
-									Course t) {
-								holder.setImageView(R.id.course_item_icon,
-										t.getImgUrl(), true);
-								holder.setText(R.id.course_item_title,
-										t.getCourseName());
-								holder.setText(R.id.course_item_content,
-										t.getCourseSynopsis());
-							}
-						};
-						listView.setAdapter(adapter);
+						bindCourses();
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
 						// An empty page is taken as the end of the data.
@@ -230,7 +227,11 @@
 						CommonTools.ToastMessage(getActivity(), "暂时没有相关数据！");
 					}
 				} else {
-					endPage = true;
+					// A failed page is not the end of the data: step back so the next footer
+					// pull asks for this page again.
+					if (index > 1) {
+						pageIndex = index - 1;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
 					CommonTools.ToastMessage(getActivity(), "暂时没有相关数据！",
 							Toast.LENGTH_LONG);
@@ -238,11 +239,64 @@
 
 			}
 		});
-		// Exceptions from execute are only printed.
+		// A request that fails to start is treated like a failed answer, so it neither blocks
+		// later loads nor leaves the dialog or the footer spinner showing.
 		try {
-			courseRequest.execute();
+			request.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (courseRequest == request) {
+				courseRequest = null;
+				loadingDialog.cancel();
+				if (index > 1) {
+					pageIndex = index - 1;
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Shows the courses through the one adapter. The adapter wraps the courses list itself, so new
+	 * rows only need a notify; it is set again only when the list view is not the one it was last
+	 * set on, as after the view has been rebuilt.
+	 */
+	private void bindCourses() {
+		if (adapter == null) {
+			adapter = new CommonAdapter<Course>(getActivity(),
+					R.layout.course_item, courses) {
+
+				@Override
+				protected void getExView(ViewHolder holder, Course t) {
+					holder.setImageView(R.id.course_item_icon,
+							t.getImgUrl(), true);
+					holder.setText(R.id.course_item_title,
+							t.getCourseName());
+					holder.setText(R.id.course_item_content,
+							t.getCourseSynopsis());
+				}
+			};
+		}
+		if (boundListView != listView) {
+			listView.setAdapter(adapter);
+			boundListView = listView;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Used once this page is current and the user is bound and logged in: courses already held are
+	 * shown again without a request, and an empty list starts over at page 1 unless a load is
+	 * under way.
+	 */
+	private void showOrLoadCourses() {
+		if (courses.size() > 0) {
+			bindCourses();
+		} else if (courseRequest == null) {
+			pageIndex = 1;
+			endPage = false;
+			getCourseData(pageIndex, pagesize);
 		}
 	}
 
@@ -253,8 +307,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (courseRequest != null) {
+					// A load is still under way; its answer completes the footer.
+					return;
+				}
 				if (!endPage) {
-					pageIndex = pageIndex + 1;
+					// With nothing loaded yet the next page is the first one.
+					pageIndex = courses.size() > 0 ? pageIndex + 1 : 1;
 					getCourseData(pageIndex, pagesize);
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -271,7 +330,8 @@
 			@Override
 			public void run() {
 				// The list is cleared before the request so the new page 1 is not appended behind
-				// old rows; notifying the current adapter empties the screen meanwhile.
+				// old rows; notifying the current adapter empties the screen meanwhile. Any answer
+				// still pending for the old list is dropped once the new request has started.
 				top = true;
 				pageIndex = 1;
 				endPage = false;
@@ -320,33 +380,9 @@
 						if (LoginRequest.loginEntity != null
 								&& MainActivity.loginFlag) {
 							loginNoticeLayout.setVisibility(View.GONE);
-							// Data already loaded is rebound without a new request. A first visit
-							// fetches the current page instead, unless a load is under way.
-							if (courses.size() > 0) {
-								// Rebinding builds a new adapter over the courses already held, so
-								// returning to this page sends no request.
-								adapter = new CommonAdapter<Course>(
-										getActivity(), R.layout.course_item,
-										courses) {
-
-									@Override
-									protected void getExView(
-											ViewHolder holder, Course t) {
-
-										holder.setImageView(
-												R.id.course_item_icon,
-												t.getImgUrl(), true);
-										holder.setText(R.id.course_item_title,
-												t.getCourseName());
-										holder.setText(
-												R.id.course_item_content,
-												t.getCourseSynopsis());
-									}
-								};
-								listView.setAdapter(adapter);
-							} else if (courseRequest == null) {
-								getCourseData(pageIndex, pagesize);
-							}
+							// Data already loaded is shown again without a new request. A first
+							// visit fetches page 1 instead, unless a load is under way.
+							showOrLoadCourses();
 						} else {
 							loginNoticeLayout.setVisibility(View.VISIBLE);
 						}
@@ -383,11 +419,9 @@
 								.equals("DANGYUANJIAOYU")) {
 					// 获取数据
 					loginNoticeLayout.setVisibility(View.GONE);
-					// Courses already loaded stay shown; only an empty list fetches the current
-					// page.
-					if (courses.size() == 0) {
-						getCourseData(pageIndex, pagesize);
-					}
+					// Courses already loaded stay shown; only an empty list fetches page 1, and
+					// not while a load is already under way.
+					showOrLoadCourses();
 				}
 			}
 		}
